An invitation row carries a map of extras, but the entity only hands over or accepts that map whole. Anyone who wants one value has to check for a missing map, look up the key and cast. Anyone who wants to change one value has to create the map first, or write into a map that other objects may also hold.

Single extras should be readable as text, numbers or booleans with a fallback, and should be testable, settable and removable, without altering a map that was handed in or out. Getting and setting the whole map must behave as it does today.

The entity treats its extras as an opaque value. The field is a Map from String to Object, the full constructor and setExtras store whatever reference they receive, and getExtras returns that same reference. Nothing here helps with the contents, although the contents are the only reason the map exists. The other properties have types that tell a reader what to expect, while an extra is just an Object under a key.

This causes two separate kinds of trouble. The first is on reading. The no-argument constructor never assigns the field, so a fresh entity returns null from getExtras, and a direct lookup on that result fails with a NullPointerException. Past that check, the caller still has to cast an Object. A cast to Integer is only right if the value really is an Integer, and for a number that has been through storage this is not something I want every caller to assume. The conversion used for the stored column still has to be checked, but generic converters often return a Long or a Double where an Integer went in.

The second is on writing. Because the map is held by reference, putting an entry into the result of getExtras also changes it for whoever supplied the map. That sharing is real in this program: the transformer passes a map to setExtras in one direction and gives the result of getExtras straight to the Invitation in the other. An entry added to the row after that conversion would therefore appear in the Invitation too, and the reverse is just as true.

The simplest cure for the sharing would be to copy the map in the setter and in the constructor. I decide against that. The comment on the field states outright that the caller's later changes show up here, so code may depend on it, and a copy there would silently break it. It would also do nothing for reading, and the getter would still hand out the live map. The whole-map methods therefore keep their bodies exactly as they are.

Instead I add access to single entries beside them, and let only the writing methods copy. putExtra builds a new LinkedHashMap from the current entries, puts the value in and makes the copy the entity's map. removeExtra does the same with a removal. A map that came from outside, or was handed out earlier, is never written to by these two methods. I choose a LinkedHashMap because it keeps the iteration order of the map it copies, so changing one entry does not shuffle the others.

Copying on every write costs time proportional to the number of extras. The alternative is a flag that remembers whether the current map is private to the entity, but that flag would have to be cleared each time getExtras lets the map out, which gives a plain getter a side effect. Extras on an invitation are probably a handful of entries, so I prefer the version with no additional state and no rule that someone can forget.

For reading, each typed method takes a fallback. It is returned when there is no map, when the key is absent, when the value is null and when the value has another type. I do not parse strings into numbers or turn numbers into text, because a silent conversion would hide a wrong key or a wrong writer. The one leniency is among number classes: any Number is accepted, since the difference between Integer, Long and Double is accidental for someone who only wants a count.

Take an entity whose extras hold "count" mapped to the Long 5. Under the present lines the caller fetches the map and casts the value, and a cast to Integer throws a ClassCastException. With the new method, getExtraInt("count", 0) sees a Number, takes its long value 5, finds it within the int range and returns 5. If the value is the Double 5.0, the result is also 5. On an entity made with the no-argument constructor the same call returns 0, where a direct lookup today meets null.

The int reader needs care with large values. Calling intValue on the Long 5000000000 would wrap round to 705032704, which looks plausible and is wrong. So getExtraInt goes through getExtraLong and returns the fallback when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. getExtraLong returns 5000000000 for the same entry. A fractional number loses its fraction, so 2.7 reads as 2, and the comment on the method says so.

A write example shows the other half. Suppose a caller passes a map holding "a" mapped to 1 and then wants "b" mapped to 2 on the row only. Today, putting "b" into getExtras() leaves the caller's own map with two entries. With putExtra("b", 2) the entity holds a new map with "a" and "b", and the caller's map still has just "a". Starting from null extras, putExtra creates a map with the single entry, so nobody has to call setExtras first.

That has a consequence which belongs in the comments. After putExtra, or after removeExtra has actually removed something, the entity is detached from the map it was given, and later changes to that map no longer show up here. The field comment currently promises the opposite without any limit, so it has to name the point where the link ends. The same goes for a map obtained earlier from getExtras. For callers who use only the whole-map methods nothing changes, because neither of the copying methods runs.

Null values and removal need a definite answer. hasExtra asks whether the key exists, so an entry stored with a null value counts as present, while the typed readers give the fallback for it. removeExtra returns at once when the key is absent, which leaves null extras null and keeps the existing map linked. Removing the last entry leaves an empty map and not null. I do not collapse it to null, since the two may be stored differently and the entity should not make that choice.

Other comments have to follow. The header says there is no logic beyond getters and setters, which stops being true. The no-argument constructor should mention that extras begin as null, and the full constructor should state that the new methods leave its map alone. The getter needs a word on returning the live map, because that is now the less convenient of two ways in. No column, type or constructor parameter changes, so the mapping to the table is not affected.

Tests should pin down the boundaries and not just the ordinary path. For reading, I want null extras, an absent key, a null value, a wrong type, an Integer, Long and Double holding the same number, and a long just beyond each end of the int range. For writing, I want a check that the supplied map is unchanged after putExtra and removeExtra, including when it is unmodifiable, that the order of entries survives, and that removing an absent key keeps the same map instance. One more test should confirm that setExtras followed by getExtras still returns the identical reference.

@@ -1,15 +1,17 @@
 /*
  * Plain entity for one row of the INVITATION table: message and invitation ids, a name, several
- * int codes, creation time, message text and an extras map. It has no logic beyond getters and
- * setters.
+ * int codes, creation time, message text and an extras map. Beyond getters and setters it only
+ * offers access to single entries of the extras map.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 邀请
  * Entity for table "INVITATION" (see InvitationOrmDao).
+ * Single extras can be read and changed here without handling the whole map.
  */
 public class InvitationOrm {
 
@@ -27,17 +29,21 @@
     private String message;
     private int des;
     /**
-     * The map passed in is kept by reference, not copied, so the caller's later changes to it show
-     * up here.
+     * May be null. The map passed in is kept by reference, not copied, so the caller's later
+     * changes to it show up here, until putExtra or removeExtra replaces it with a changed copy.
      */
     private Map<String, Object> extras;
 
+    /**
+     * Leaves the extras null; the first putExtra creates the map.
+     */
     public InvitationOrm() {
     }
 
     /**
      * Positional arguments, several of them ints and Strings next to each other, so a swapped pair
      * compiles silently. Keep the order the same as the field order.
+     * The extras may be null; putExtra and removeExtra never write to the map passed in.
      */
     public InvitationOrm(Long id, String msgId, String invitationId, String invitationName, int fromType, int sourceType, int status, long createTime, String message, int des, Map<String, Object> extras) {
         this.id = id;
@@ -133,6 +139,10 @@
         this.des = des;
     }
 
+    /**
+     * The whole map as it is held here, not a copy, or null if there is none. To change a single
+     * entry without affecting others who hold this map, use putExtra or removeExtra.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -140,4 +150,77 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * True if there is an entry for the key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Like the other typed readers, returns the default if the entry is missing, null or of
+     * another type.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Accepts any Number, whatever its class; a fraction is cut off.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Same as getExtraLong, but a number that does not fit an int also gives the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        long value = getExtraLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Sets one entry in a copy of the map, which then becomes the map of this entity.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> changed = copyExtras();
+        changed.put(key, value);
+        this.extras = changed;
+    }
+
+    /**
+     * Removes one entry in the same way as putExtra. Does nothing if there is no such entry.
+     */
+    public void removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return;
+        }
+        Map<String, Object> changed = copyExtras();
+        changed.remove(key);
+        this.extras = changed;
+    }
+
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
